When a task list load fails, the screen only half switches to its error state. The retry text appears, but the old list stays visible behind it and the pull-to-refresh gesture stays live. If the failure came from a pull, the refresh spinner keeps turning next to the retry text. So the user sees stale items, a spinner and a retry prompt together, and can start a second load by pulling while a retry is offered.

While the result is an error, the list should be hidden, any spinner stopped and pulling disabled. Once the result is no longer an error, the list and the pull gesture should come back.

Today executeBindings does one thing. After it clears mDirtyFlags, it sets tvRetry to VISIBLE when mResult is non-null and its status is Status.ERROR, and to GONE otherwise. Nothing in the binding touches refreshLayout or recyclerView. They are public fields, so the fragment can reach them, but the binding gives them no state tied to the result. The error state is therefore incomplete. The retry text can sit on top of a list that still shows the items from the previous successful load, and the SwipeRefreshLayout keeps both its gesture and its spinner.

The spinner is the sharpest part. If the user pulls and the load then fails, the result becomes an error and the retry text appears. Nothing in these lines calls setRefreshing(false), so unless the fragment stops the spinner itself, it keeps turning beside a prompt that says the load is over and failed. The pull gesture also stays enabled. A pull during the error state probably starts a load through whatever refresh listener the fragment installs, while the retry text offers a second path that calls mFragment.retry(). Two ways to reload from one error screen is awkward at best.

Take an example. Say a pull is in progress, the list holds ten items, and an ERROR result arrives. Today tvRetry becomes VISIBLE, the list stays VISIBLE with its ten items, refreshing stays true and the layout stays enabled. With the new lines, tvRetry becomes VISIBLE, recyclerView becomes INVISIBLE, setRefreshing(false) stops the spinner and setEnabled(false) blocks further pulls. When a later result arrives whose status is not ERROR, tvRetry goes GONE both today and after, and the new lines also make recyclerView VISIBLE and re-enable the layout.

I am keeping the whole error state in the binding rather than asking the fragment to do it. The binding already owns the decision of what counts as an error: a non-null result whose status is ERROR, with null or any other status counting as no error. Spreading the consequences of that decision between the binding and an observer in the fragment would let the two drift apart. The binding is also the only place that sees every result, because setResult is how results arrive.

Next, how often to touch the views. Today every rebind sets tvRetry's visibility, which is harmless because setVisibility with the same value does nothing. The new state is not idempotent in the same way. Calling setEnabled(true) on every rebind would undo any disabling the fragment does for its own reasons, and setRefreshing(false) on every error rebind would be wasteful. So I track the last state I applied in a nullable Boolean, mShowingError. It is null until the first executeBindings, so the first pass always applies a full state. After that the views change only when the error state flips. Passing the same result object to setResult still invalidates and still schedules a rebind. That rebind now returns early without touching any view. I am updating the comment in setResult to say so.

The spinner is stopped only when entering the error state. It is never touched when leaving it. A result that is not ERROR may well be a loading result, and while loading the fragment may want the spinner running. Only an error definitely means no load is in progress, so that is the only transition where I can safely call setRefreshing(false). Leaving the error state re-enables the pull gesture and shows the list. Whatever the list holds at that point is the adapter's business.

For hiding the list I use INVISIBLE rather than GONE. The RecyclerView is probably the content child of the SwipeRefreshLayout. Keeping it laid out means the refresh layout keeps a measured target and the list keeps its scroll position across the error. Disabling the layout already stops the gesture, so an invisible but present child costs nothing. The retry text keeps its existing GONE when there is no error, so its layout behaviour is unchanged.

One thing still has to be checked. The first executeBindings now calls refreshLayout.setEnabled(true) when the initial result is null or not an error. If the layout XML or the fragment disables the refresh layout before the first bind, that first pass would re-enable it. I think that is unlikely for a screen built around swipe-to-refresh. Likewise, TaskFragment, which binds through this class as its FragmentTaskBinding, probably does not set the list's visibility itself. If it does, the two would now compete on error transitions.

Threading stays as it was. mShowingError is read and written only from executeBindings, which the data binding framework runs on the UI thread, so it needs no synchronisation. mDirtyFlags keeps its synchronized access. mResult is read outside the lock, exactly as the existing visibility expression reads it. The click listener is untouched: it still reads mFragment at tap time, so setFragment still needs no rebind. setVariable and onFieldChange keep returning false.

To keep executeBindings short, I am moving the view changes into a private helper, applyErrorState. It takes the boolean and sets all four things: the retry text's visibility, the list's visibility, the spinner (only when entering the error) and the enabled flag. executeBindings then computes showError from mResult, compares it with mShowingError, records the new state and calls the helper only on a change. The generated-style comment describing the retry expression moves into the helper, next to the line it describes. The file header and the class Javadoc both describe the binding as only toggling the retry text, so I am rewriting them to describe the full error state. I am also noting in the constructor that its invalidateAll is what applies the first state.

A test should pin down the transitions, not just single states. A binding with a null result, after executePendingBindings, should have tvRetry GONE, recyclerView VISIBLE and refreshLayout enabled. Setting a result with ERROR while refreshLayout.isRefreshing() is true should leave tvRetry VISIBLE, recyclerView INVISIBLE, refreshing false and the layout disabled. A following non-error result should bring back VISIBLE and enabled without changing isRefreshing. A test should also set the same ERROR result twice, re-enable the layout by hand in between, and check that the second rebind does not disable it again. That proves unchanged states leave the views alone. Finally, tapping tvRetry with a fragment set should still call retry().

@@ -1,8 +1,10 @@
 /*
- * Shows a retry text on a task list screen only while the loaded result is an error, and passes
- * taps on it to the fragment. setResult stores the result and invalidates, and the scheduled
- * executeBindings clears the dirty flag and sets the retry text's visibility from the result. The
- * click listener reads mFragment at tap time, so setFragment needs no rebind.
+ * Shows a task list screen's error state only while the loaded result is an error, and passes
+ * taps on the retry text to the fragment. In the error state the retry text shows, the list is
+ * hidden, a running refresh spinner stops and the pull gesture is disabled; outside it the list
+ * shows and the pull gesture works. setResult stores the result and invalidates, and the scheduled
+ * executeBindings clears the dirty flag and applies the error state when it differs from the one
+ * last applied. The click listener reads mFragment at tap time, so setFragment needs no rebind.
  */
 package com.garrilix.walk.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binding for fragment_task: its views, the list's data (result) and the fragment, whose retry the
- * retry text of a failed load calls.
+ * retry text of a failed load calls. A failed load also hides the list and locks the refresh layout
+ * until a result that is not an error arrives, so stale items and a second way to reload do not sit
+ * beside the retry text.
  */
 public class FragmentTaskBinding extends androidx.databinding.ViewDataBinding {
     @Nullable
@@ -40,6 +44,12 @@
     @Nullable private ApiResult<?> mResult;
     @Nullable private TaskFragment mFragment;
 
+    /**
+     * Error state last applied to the views, or null before the first executeBindings. Only the
+     * UI thread reads or writes it, from executeBindings.
+     */
+    @Nullable private Boolean mShowingError;
+
     public FragmentTaskBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are no included layouts; the four slots hold the root at 0 and the three id'd
         // views at 1 to 3.
@@ -57,13 +67,14 @@
         tvRetry.setOnClickListener(v -> {
             if (mFragment != null) mFragment.retry();
         });
+        // The first executeBindings always applies a full error state, since none is recorded yet.
         invalidateAll();
     }
 
     public void setResult(@Nullable ApiResult<?> result) {
         mResult = result;
         // Passing the same result object again still triggers a rebind, since no equality check is
-        // made.
+        // made; that rebind leaves the views alone when the error state has not changed.
         invalidateAll();
     }
 
@@ -106,12 +117,38 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // After the flag is cleared, a null result or any status other than ERROR gives GONE,
-            // so the text takes no layout space.
+            // After the flag is cleared, a null result or any status other than ERROR counts as no
+            // error.
             mDirtyFlags = 0;
         }
-        // result.status == ERROR ? View.VISIBLE : View.GONE
-        tvRetry.setVisibility(mResult != null && mResult.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+        boolean showError = mResult != null && mResult.getStatus() == Status.ERROR;
+        // The views only change when the error state does, so rebinding the same state leaves the
+        // refresh spinner, the list and the refresh layout's enabled flag alone.
+        if (mShowingError != null && mShowingError == showError) {
+            return;
+        }
+        mShowingError = showError;
+        applyErrorState(showError);
+    }
+
+    /**
+     * Puts the screen into or out of its error state. Entering it shows the retry text, stops a
+     * running refresh spinner, disables the pull gesture and hides the list, so stale items are
+     * not shown under the retry text and a pull cannot start a second load beside the retry.
+     * Leaving it hides the retry text, shows the list again and re-enables the pull gesture; the
+     * spinner is left alone then, as a result that is not an error may still be loading.
+     */
+    private void applyErrorState(boolean showError) {
+        // result.status == ERROR ? View.VISIBLE : View.GONE, so the text takes no layout space
+        // outside the error state.
+        tvRetry.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // The list keeps its place in the refresh layout while hidden, so its scroll position and
+        // the refresh layout's target survive the error.
+        recyclerView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        if (showError) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(!showError);
     }
 
     /**
